Tapping through topic folders quickly wastes work. Every expanding tap starts a fresh request for up to 100 chats, and it attaches a permanent observer to that request's result. Nothing ever stops the earlier request when the user opens a different folder, or collapses and reopens the same one. Stale responses still arrive and are processed in full, and their observers stay attached. Only the most recently opened folder's load should keep running. A superseded load should stop quietly, without showing an error state, and should not be processed.

Right now an expanding tap on a folder row does three things. It sets the view model's typeId to the folder position and swaps the fragment's ChatListObserver. Then it calls getChatFolderItems with a page of 0 to 100 and enqueues a RequestStatusCallback bound to a freshly created MutableLiveData. Finally it registers a new ChatItemObserver on that live data with observeForever. No reference to the call or the observer is kept, so nothing can ever stop either of them.

That makes rapid tapping expensive. Suppose the user opens folder position 2, whose entity id is 41, and then collapses it. Before the first response comes back, they open position 3, whose entity id is 57. Two network calls of up to 100 items each are now in flight. Both responses are parsed and pushed into their live data, and both ChatItemObservers process them. Yet typeId is already 3, so the fragment only cares about folder 57. Reopening the same folder twice in a row behaves the same way: two identical loads, two observers, and double the processing. The forever observers are never removed, so each one stays attached to its live data for as long as that live data is reachable.

The fix rests on what the click handler already assumes. Only one folder's chats are shown at a time, because the last expanding tap wins by writing typeId. Any folder load started before the current tap is therefore superseded. I keep the latest call, its live data and its ChatItemObserver in static fields. At the start of each expanding load, I cancel that call and detach that observer. Static state fits here because holders, and with them these listeners, are per row. A per-instance field would only catch repeated taps on one row, not a switch to a different folder. All access happens in onClick on the main thread, so no synchronisation is needed.

Two alternatives are worth rejecting. Skipping a new request when one for the same folder is still pending would mean sharing results between taps. That would also need the repository to replay them to the new live data, which this class has no hook for. Cancelling on collapse is not what I want either: a collapse does not mean another folder will be shown. The load may still be wanted if the same folder is reopened. So the cancellation happens only when a new expanding tap replaces the old load. It happens before the session check, because even a session-less tap has already moved typeId away from the old folder.

Cancelling a call leads to the callback's onFailure, and RequestStatusCallback most likely turns any failure into an error state on repository.viewState. That would flash an error just because the user switched folders. So the call is enqueued through a small generic wrapper. It forwards onResponse unchanged and forwards onFailure only when the call was not cancelled. Real network failures still reach RequestStatusCallback exactly as before. The wrapper is typed on the call's result, which lets the existing diamond on RequestStatusCallback still infer its type argument. That relies on getChatFolderItems returning a Retrofit Call and on RequestStatusCallback implementing Callback, which is probably the case given how it is passed to enqueue today. It still has to be checked.

There are a few edge cases. If the previous call already finished, cancel has no effect on a callback that has already run. Removing its observer afterwards is harmless, since its single value was already delivered. If the previous tap had no session, nothing was recorded, so there is nothing to cancel. The collapse branch returns before any of this code runs, so collapsing never touches a pending load. The fields hold only a call, a live data and an observer built from three ints, so keeping them until the next tap holds no view or fragment alive.

With the new lines, the example above plays out differently. The tap on position 3 cancels the request for folder 41 before it completes. Its ChatItemObserver is detached, and no error state is posted for it. Only the request for folder 57 runs and is processed. Reopening the same folder twice leaves exactly one live request and one attached observer.

A test should drive two expanding taps on different folder positions with a fake API service whose calls never complete. It should assert that the first call is cancelled, that the first live data has no observers, and that the error callback of the first RequestStatusCallback is never invoked. A second case should fail the surviving call with an ordinary IOException and check that the failure still reaches RequestStatusCallback.

@@ -15,6 +15,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import app.community.chat.ChatListObserver;
 import app.community.chat.CommunityTopicFragment;
 import app.viewmodel.CommunityTopicViewModel;
@@ -30,6 +34,12 @@
 public final class TopicFolderClickListener implements View.OnClickListener {
     public final TopicFolderHolder holder;
     public final TopicFolderHolder.TopicFolderListener listener;
+
+    // Only one folder's chats are shown at a time, so a folder request is superseded by the next
+    // expanding tap. These track the latest one so it can be cancelled and its observer detached.
+    private static Call<?> pendingFolderCall;
+    private static MutableLiveData pendingFolderLiveData;
+    private static ChatItemObserver pendingFolderObserver;
 
     public TopicFolderClickListener(TopicFolderHolder topicFolderHolder, TopicFolderHolder.TopicFolderListener topicFolderListener) {
         this.holder = topicFolderHolder;
@@ -70,14 +80,51 @@
         int folderId = item.getEntityId();
         KnowledgeRepository repository = viewModel.topicRepository;
         MutableLiveData liveData = AppStrings.createHolder(repository);
+        // Any folder request still running belongs to a folder that is no longer the one shown, so
+        // stop it and stop feeding its results to its observer before starting another.
+        cancelPendingFolderRequest();
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         // Without a session the folder still expands and the observer is swapped, but nothing is
         // fetched.
         if (session != null) {
-            KnowledgeApp.apiService.getChatFolderItems(bookId, session.getUserId(), entityId, folderId, 0, 100, null)
-                    .enqueue(new RequestStatusCallback<>("REQUEST_GET_CHATS_IN_FOLDER", repository.viewState, repository.stateLiveData, liveData));
+            enqueueFolderRequest(KnowledgeApp.apiService.getChatFolderItems(bookId, session.getUserId(), entityId, folderId, 0, 100, null),
+                    new RequestStatusCallback<>("REQUEST_GET_CHATS_IN_FOLDER", repository.viewState, repository.stateLiveData, liveData));
             // ChatItemObserver is given the book, parent chat and folder ids.
-            liveData.observeForever(new ChatItemObserver(bookId, entityId, folderId));
+            ChatItemObserver observer = new ChatItemObserver(bookId, entityId, folderId);
+            liveData.observeForever(observer);
+            pendingFolderLiveData = liveData;
+            pendingFolderObserver = observer;
         }
     }
+
+    private static void cancelPendingFolderRequest() {
+        if (pendingFolderCall != null) {
+            pendingFolderCall.cancel();
+            pendingFolderCall = null;
+        }
+        if (pendingFolderLiveData != null) {
+            pendingFolderLiveData.removeObserver(pendingFolderObserver);
+            pendingFolderLiveData = null;
+            pendingFolderObserver = null;
+        }
+    }
+
+    // A cancelled call is not reported as a failure, so superseding a request does not show an
+    // error state for the folder that was left.
+    private static <T> void enqueueFolderRequest(Call<T> call, final Callback<T> target) {
+        pendingFolderCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                target.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    target.onFailure(c, t);
+                }
+            }
+        });
+    }
 }
